Assessment errors that close the screen and errors that belong to timed assessments are told apart only by convention. Each screen-closing variant repeats the same flag, so a new one can forget it, and a timed variant can silently fall back to the default title. Code that handles these errors also cannot treat either kind as a whole without naming every variant. Make both kinds part of the type hierarchy, so that callers can match on them and the compiler enforces what each kind requires. Existing variants must keep their names, texts and flag values.

Every variant here is a data object that implements AssessmentError directly, so the hierarchy is flat. Two kinds of error exist inside it all the same. InvalidContentVersion, OfflineContentMissing, SessionError and UnsupportedQuestion each write dismissScreen = true by hand, and TimedAssessmentExpired and TimedAssessmentOffline share only a name prefix. The header comment has to count the dismissing variants in prose because no type expresses what they have in common.

That has two consequences. A maintainer who adds another screen-closing error and forgets the flag gets AppError's default, and nothing in the declaration reveals the omission. A handler that wants to react to any timed assessment failure has to list both objects by name, and it does not pick up a third one unless somebody remembers to extend that list.

I want two nested sealed interfaces, both extending AssessmentError. Dismissing overrides dismissScreen with a getter that returns true, and the four variants that set the flag today implement it and drop their own override. TimedAssessment is for the two timed variants, and it redeclares title without a body. That makes title abstract again for its members, so a timed error has to supply one and cannot inherit AppError's default.

The obvious alternative is a pair of extra Boolean properties on AssessmentError, but dismissScreen already is such a property, and forgetting to set it is exactly the weakness I want to remove. A helper function with a when over the variants would put the knowledge in a second place, away from the declarations. Abstract base classes would also work, but everything here is built on interfaces, and an interface leaves a variant free to join another group later. Sealed interfaces keep the decision on the declaration line of each variant, where a reader looks first.

For existing variants the values stay as they are. SessionError.dismissScreen is true today because the object assigns it, and it is true afterwards because Dismissing supplies it. OfflineContentMissing is the case to be careful with: it sets both dismissScreen and retryable, and only the first belongs to the group. It therefore keeps its own retryable = true, and Dismissing says nothing about retrying. The difference shows up for a new variant. If someone declares a timed error with only a message, it compiles under the flat hierarchy and shows the default title, whereas as a member of TimedAssessment it is rejected at compile time until it overrides title.

Compatibility for callers should be complete. The objects stay nested directly in AssessmentError, so a reference such as AssessmentError.SessionError still resolves, and every variant is still an AssessmentError through its group. A when that covers all the variants one by one stays exhaustive, because the compiler looks through nested sealed types to their members. What callers gain is the option to write a single branch for AssessmentError.Dismissing or AssessmentError.TimedAssessment. I type the redeclared title as StringResource, which is what both timed variants already construct, so neither needs a different initializer.

Some comments have to follow. The header says that four variants set dismissScreen, which stops being literally true once the group does it, so it should describe the two groups instead. The KDoc of AssessmentError says that defaults hold unless a variant says otherwise, and now a group can say otherwise too. The comment on UnsupportedQuestion says that the object sets dismissScreen, so it should refer to Dismissing.

A test should pin down membership and values together. The four screen-closing objects should be instances of Dismissing with dismissScreen true, and the two timed objects should be instances of TimedAssessment and not of Dismissing. It should also check that OfflineContentMissing still has retryable true, since that is the one flag that sits next to an override being taken out. The title requirement needs no runtime test, because the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of AppError variants for assessment failures. Each variant is a singleton that
- * overrides only what differs from AppError's defaults. Four variants set dismissScreen, and one
- * of those four also sets retryable.
+ * overrides only what differs from AppError's defaults. Two nested groups hold what their members
+ * share: the four Dismissing variants close the screen, and one of those four also sets
+ * retryable; the two TimedAssessment variants must each give a title.
  */
 package org.dalsabex.android.content_quiz.data.datatype
 
@@ -11,9 +12,27 @@
 
 /**
  * App errors of the assessment screens. Each variant gives its message; title, dismissScreen,
- * retryable and cancellable keep AppError's defaults unless a variant says otherwise.
+ * retryable and cancellable keep AppError's defaults unless a variant or its group says otherwise.
  */
 sealed interface AssessmentError : AppError {
+
+    /**
+     * Errors after which the screen does not stay open. The group sets dismissScreen, so a
+     * variant joins it instead of overriding the flag itself. Whether the error is retryable is
+     * still up to each variant.
+     */
+    sealed interface Dismissing : AssessmentError {
+        override val dismissScreen: Boolean
+            get() = true
+    }
+
+    /**
+     * Errors that belong to timed assessments. The title is abstract again here, so no member can
+     * fall back to AppError's default title by accident.
+     */
+    sealed interface TimedAssessment : AssessmentError {
+        override val title: StringResource
+    }
 
     /**
      * Gives only a message, so its title is AppError's default.
@@ -22,46 +41,42 @@
         override val message = StringResource(R.string.error_feedback_not_ready)
     }
 
-    data object InvalidContentVersion : AssessmentError {
+    data object InvalidContentVersion : Dismissing {
         override val title = StringResource(R.string.invalid_content_version_dialog_title)
         override val message = StringResource(R.string.invalid_content_version_dialog_description)
-        override val dismissScreen = true
     }
 
     /**
      * The only variant marked retryable; it keeps the default title.
      */
-    data object OfflineContentMissing : AssessmentError {
+    data object OfflineContentMissing : Dismissing {
         override val message = StringResource(R.string.alert_generic_description)
-        override val dismissScreen = true
         override val retryable = true
     }
 
-    data object SessionError : AssessmentError {
+    data object SessionError : Dismissing {
         override val title = StringResource(R.string.error)
         override val message = StringResource(R.string.error_session_loading_page)
-        override val dismissScreen = true
     }
 
     /**
      * The expiry and offline variants for timed assessments set a title and message only, leaving
      * dismissScreen at its default.
      */
-    data object TimedAssessmentExpired : AssessmentError {
+    data object TimedAssessmentExpired : TimedAssessment {
         override val title = StringResource(R.string.timed_assessment_expired_title)
         override val message = StringResource(R.string.timed_assessment_expired_message)
     }
 
-    data object TimedAssessmentOffline : AssessmentError {
+    data object TimedAssessmentOffline : TimedAssessment {
         override val title = StringResource(R.string.timed_assessment_offline_error_title)
         override val message = StringResource(R.string.timed_assessment_offline_error_message)
     }
 
     /**
-     * Like FeedbackNotReady it keeps the default title, but it also sets dismissScreen.
+     * Like FeedbackNotReady it keeps the default title, but it is also Dismissing.
      */
-    data object UnsupportedQuestion : AssessmentError {
+    data object UnsupportedQuestion : Dismissing {
         override val message = StringResource(R.string.error_item_not_supported_on_mobile)
-        override val dismissScreen = true
     }
 }
